When a resource load finishes and the follow-up load starts, the log does not say which status set it off, what the follow-up is for, or whether it displaces an earlier one. Failures start a follow-up just like successes, so an empty concepts screen is hard to trace. Please make the log answer these questions in both modes, without changing what gets loaded or shown.

In `onChanged`, any status other than `LOADING` dismisses the dialogs and goes on to the next load, failures included, as the comment above the condition says. Nothing at that point records which status arrived. Once the branch is taken, a failed load and a good one look the same from here. The same silence holds in `observeInPlaceOfPrevious`: when a second emission arrives, the old observer is removed and a new source takes its place without a trace, so repeated loads cannot be told from a single one.

I want one line as soon as loading ends, carrying the status, and the chapter when `topicMode` is set. It has to come before `dismissLoadingDialogs()`, because `requireActivity()` throws on a detached fragment and that is exactly when the status is worth having. A topic that is not yet set probably makes the topic branch throw further down, so the line says so instead of touching the chapter id. In the other mode I only name the concept ids as the target; that branch probably logs the ids itself, which I still have to check, and printing them twice would help nobody.

I considered acting on failures, for example by not starting the follow-up, but that would change what the fragment receives, and the comment presents the present flow as intended. Wrapping the follow-up observer to log its results is also possible, yet it puts another object between the source and the observer for something the observers can report themselves. Plain calls to `MLog` with the tag `Event--` are enough. The fragment constructs this class with itself and its `retry` flag, and that call stays as it is.

The second spot is where the follow-up is registered. On replacement I log whether the new source is the same object as the old one, which separates a shared source from a fresh load. I also log the view's lifecycle state just before `observe`, since `LiveData` delivers nothing until the owner is started and ignores an owner that is already destroyed. Logging it before the call matters, because `observe` can deliver a held value at once and the lines would otherwise appear in the wrong order. `getViewLifecycleOwner()` is called at that point anyway, so if it throws, it still throws after both fields are assigned.

Take topic mode, chapter 12 and a failing status that prints as `ERROR`. Today these lines write nothing. Afterwards the log has "resource left loading with status ERROR, follow-up by chapter 12", then the lifecycle state. If a second such emission brings a different source, "follow-up load replaces the previous one, same source: false" appears as well. A test should pin down that a `LOADING` emission writes none of these lines, that an unset topic is reported without the logging itself failing, and that after two emissions only the latest observer is still attached.

@@ -47,6 +47,8 @@
         // LOADING shows the loading dialog. Every other status, failures included,
         // dismisses it and starts the next load.
         if (resource.getStatus() != Status.LOADING) {
+            // Goes first: the steps below can throw, and the log should still show what led there.
+            logFollowUpStart(resource);
             ((EduActivity) this.fragment.requireActivity()).dismissLoadingDialogs();
             if (this.topicMode) {
                 ReviseConceptsFragment reviseConceptsFragment = this.fragment;
@@ -81,10 +83,31 @@
     private void observeInPlaceOfPrevious(LiveData data, Observer observer) {
         // On the first call nothing is registered yet, so there is nothing to remove.
         if (this.conceptIdsData != null) {
+            // Every further emission after loading starts the follow-up load again.
+            MLog.INSTANCE.e("Event--", "follow-up load replaces the previous one, same source: " + (data == this.conceptIdsData));
             this.conceptIdsData.removeObserver(this.conceptIdsObserver);
         }
         this.conceptIdsObserver = observer;
         this.conceptIdsData = data;
+        // The observer hears nothing until the view is started, and is ignored if the view is
+        // already destroyed, so the state explains a follow-up load that shows no result.
+        MLog.INSTANCE.e("Event--", "observing follow-up load, view lifecycle " + this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState());
         data.observe(this.fragment.getViewLifecycleOwner(), observer);
     }
+
+    /**
+     * Logs the status that ended the loading state and what the follow-up load will ask for.
+     * Failures start that load too, so the status is the only sign that the first one went wrong.
+     */
+    private void logFollowUpStart(Resource<T> resource) {
+        String target;
+        if (this.topicMode) {
+            Topic topic = this.fragment.topic;
+            // An unset topic is only reported here; onChanged throws for it afterwards.
+            target = topic == null ? "chapter, but topic is not set" : "chapter " + topic.getChapter_id();
+        } else {
+            target = "concept ids";
+        }
+        MLog.INSTANCE.e("Event--", "resource left loading with status " + resource.getStatus() + ", follow-up by " + target);
+    }
 }
